The study-time histogram breaks on bad entries. In year mode, an entry with an empty or dotless studyTime makes the bind return early. The recycled column then keeps the bar, label and total of whatever it showed before.

A negative source time yields a negative bar height and nonsense shares. A total above the supplied maximum draws a bar taller than the full-height column. A null entry or a month column can keep a blue "today" label.

Every column should be drawn fully from its own entry, whatever that entry contains.

The adapter binds one column per entry and relies on RecyclerView reusing holders. That only works if every bind path sets every visible property: the bar height, the progress drawable, both progress values, the label text and colour, and the total text. Any path that leaves one of these alone shows whatever the holder drew last.

The clearest gap is in year mode. When `getStudyTime()` is empty, or splitting on the escaped dot gives fewer than two fields, the method simply returns. By then it has set the item width and nothing else.

Take a holder that last drew a column labelled "5月" with a 2.0 total. If it is rebound to an entry whose studyTime is "2023" and whose live time is 3600 seconds, the split gives one field and the bind stops. The column keeps "5月", "2.0" and the old bar height, although the entry itself holds one hour.

The entry's time data is still valid, and only its date is unreadable. I would rather draw its bar and total and leave the label empty than drop the whole column or show stale data. A month field that is present but empty, as in "2023..5", should be treated the same way. Otherwise the label would read just "月".

Day mode has the mirror problem. An empty studyTime is handed straight to `CommonUtil.parseDotDate` three times over. What that parser does with an empty string still has to be checked. It probably either returns something the date checks cannot use or throws. Year mode already refuses an empty studyTime, so day mode should do the same: no label, default colour, and the bar drawn as usual. I leave the existing today, yesterday and MM.dd chain alone for non-empty values.

The label colour is its own recycling hazard. The day-mode branches all set it, and the comment there says why. The year-mode branch and the null-entry branch never touch it, though. A holder that showed "今天" in blue keeps that blue when it is later bound to a null entry. It also stays blue after `setData` switches the adapter to year mode. Both paths need to reset it to `color_282828`.

The second class of bad input is negative seconds. The all-zero check only catches entries where every source is exactly zero. An entry with live time -7200 and the other two at zero therefore goes to the filled branch. There `divideToFloat` presumably gives -2.0 hours, so `totalH` is -2.0. With a maximum of 4, `highPercent` is -0.5, and the height passed to `dp2px` is -62.5dp.

A negative pixel height in `LayoutParams` is not just an empty bar. -1 and -2 mean match-parent and wrap-content, so the outcome depends on the exact pixel value. The shares are worse still. `totalH > 0` is false, so both percentages stay 0, yet the total text reads "-2.0". Mixed signs give shares above 100 or below 0.

I treat any negative hour value as no study time. A clamp on each source's hours, applied right after the division, keeps `totalH`, both shares and the height non-negative. A plain `hours > 0 ? hours : 0f` also maps NaN to zero.

I clamp the float hours rather than the raw seconds on purpose. The getters' exact numeric type is not pinned down by the surrounding code. Clamping after `divideToFloat` avoids guessing it.

I keep the existing all-zero check instead of routing every entry with a zero total to the grey empty bar. Entries small enough to round to 0.0 hours already take the filled branch today, with zero height and the gradient shape. I do not want to change how those look. A clamped negative entry now behaves exactly like them: height 0, progress 0 and secondary 0, total "0.0".

The third case is a total above the maximum. The doc on `maxStudyTime` calls it the divisor for every bar height, and a bar at the maximum is 125dp. If a caller passes a maximum smaller than one of the totals, that column grows past the tallest column and can overflow the item layout. For example, a total of 6 against a maximum of 4 gives 187.5dp.

`LearningTimeFragment` computes `maxValue` itself and passes it through `setData`. A correct caller never triggers this case, so capping `highPercent` at 1 changes nothing for it and only contains the damage from an inconsistent one. The existing guard for a non-positive maximum stays as it is.

While I am in the empty paths, the null-entry stub and the all-zero bar do the same five things with only the height and label differing. Neither clears the secondary progress. A holder that last drew a filled column keeps a secondary progress value under the new grey drawable. It is probably not drawn by a plain shape drawable, but it is stale state all the same.

I pull those lines into one private helper that takes the height in dp as an int, the same way both call sites pass it to `dp2px` today. It sets the drawable, clears both progress values and writes the label and "0.0". It deliberately does not apply the layout params. The null branch applies them itself before its early return, and the all-zero branch still relies on the shared `setLayoutParams` at the end of the method, so that closing comment stays true.

The class header describes labelling and scaling and the `maxStudyTime` doc describes scaling, so they need a sentence each. The new behaviour to record is the missing label for unreadable dates, negatives counting as zero and the cap at full height.

A test should pin down several things. First, a year-mode holder rebound from a filled "5月" column to an entry with studyTime "2023" ends with an empty label, the new total and a height computed from the new entry. Second, an entry with live -7200 gives a height of 0, total "0.0" and both progress values 0. Third, a total of 6 against a maximum of 4 gives the same height as a total of 4. Fourth, a holder that drew "今天" and is rebound to a null entry, or in year mode, has the `color_282828` label.

@@ -4,8 +4,10 @@
  * rebind. onBindViewHolder turns each entry's live, qz and video seconds into hours. It uses the
  * total for the bar height and the total label, and the per-source shares for a stacked progress
  * fill. In "year" mode a column is labelled with the month field of its dotted studyTime. In any
- * other mode it is labelled today, yesterday or MM.dd. The maximum is compared directly against
- * the per-entry hour totals, so it must be given in hours.
+ * other mode it is labelled today, yesterday or MM.dd. An entry whose studyTime is empty, or in
+ * "year" mode has no month field, still gets its bar and total but no label. The maximum is
+ * compared directly against the per-entry hour totals, so it must be given in hours. A negative
+ * source time counts as no study time, and a total above the maximum is drawn at full height.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -34,7 +36,7 @@
     private List<MyStudyTimeYear.ResultBean> items;
     /**
      * Divisor for every bar height; when it is zero or negative, each non-empty bar gets a height
-     * of 0.
+     * of 0. A total above it is drawn at the full height instead of growing past the tallest bar.
      */
     private float maxStudyTime;
     /**
@@ -62,36 +64,44 @@
         ViewGroup.LayoutParams barParams = holder.progressBar.getLayoutParams();
         MyStudyTimeYear.ResultBean resultBean = items.get(position);
         // A null entry is drawn as a 2dp grey stub labelled "00.00". It returns early, so it
-        // applies its own height before returning.
+        // applies its own height before returning. Like every other branch it resets the label
+        // colour, since the holder may last have shown a blue "today" column.
         if (resultBean == null) {
-            barParams.height = CommonUtil.dp2px(holder.itemView.getContext(), 2);
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_2dp_a0a0a0_shape);
-            holder.progressBar.setProgressDrawable(drawable);
-            holder.progressBar.setProgress(0);
-            holder.courseNameText.setText("00.00");
-            holder.percentText.setText("0.0");
+            holder.courseNameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_282828));
+            bindEmptyBar(holder, barParams, 2, "00.00");
             holder.progressBar.setLayoutParams(barParams);
             return;
         }
 
+        // Stays empty when the entry's date cannot be read, so the column is drawn without a
+        // label instead of being skipped.
         String dateStr = "";
 
         if (TextUtils.equals("year",type)){
-            if (TextUtils.isEmpty(resultBean.getStudyTime())){
-                return ;
-            }
-            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-            // character and leave no fields. split[1] is the second dot-separated field, which the
-            // label shows followed by 月.
-            String[] split = resultBean.getStudyTime().split("\\.");
-            if (split.length < 2){
-                return ;
-            }
-
-            dateStr = StringBuilderUtil.getBuilder()
-                    .appendStr(split[1])
-                    .appendStr("月")
-                    .build();
+            // Month labels are never blue, but the holder may last have shown a "today" column in
+            // day mode, so the colour is reset here as well.
+            holder.courseNameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_282828));
+            // An entry whose studyTime is missing or has no month field still gets its bar and
+            // total drawn. Returning here would leave the recycled holder showing the bar, label
+            // and total of whatever column it drew before.
+            String studyTime = resultBean.getStudyTime();
+            if (!TextUtils.isEmpty(studyTime)){
+                // split takes a regex, so the dot must be escaped; an unescaped "." would match
+                // every character and leave no fields. split[1] is the second dot-separated
+                // field, which the label shows followed by 月. An empty field, as in "2023..5",
+                // gets no label rather than a bare 月.
+                String[] split = studyTime.split("\\.");
+                if (split.length >= 2 && !TextUtils.isEmpty(split[1])){
+                    dateStr = StringBuilderUtil.getBuilder()
+                            .appendStr(split[1])
+                            .appendStr("月")
+                            .build();
+                }
+            }
+        }else if (TextUtils.isEmpty(resultBean.getStudyTime())){
+            // A day column without a date gets no label rather than handing an empty string to
+            // the date parser, matching how year mode treats the same entry.
+            holder.courseNameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_282828));
         }else {
             // Every branch sets the text colour because holders are recycled. Otherwise the blue
             // of an earlier "today" column would stay on a later column.
@@ -110,18 +120,14 @@
         // An entry with zero seconds in all three sources still shows its date label, but its bar
         // is zero height with the grey shape and a "0.0" total.
         if (resultBean.getLiveStudyTime() == 0 && resultBean.getQzStudyTime() == 0 && resultBean.getVideoStudyTime() == 0){
-            barParams.height = CommonUtil.dp2px(holder.itemView.getContext(), 0);
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_2dp_a0a0a0_shape);
-            holder.progressBar.setProgressDrawable(drawable);
-            holder.progressBar.setProgress(0);
-            holder.courseNameText.setText(dateStr);
-            holder.percentText.setText("0.0");
+            bindEmptyBar(holder, barParams, 0, dateStr);
         }else {
             // Each source is converted from seconds to hours by dividing by 3600, so 5400 seconds
-            // becomes 1.5.
-            float liveH = CommonUtil.divideToFloat(String.valueOf(resultBean.getLiveStudyTime()),"3600",1,4);
-            float qzH = CommonUtil.divideToFloat(String.valueOf(resultBean.getQzStudyTime()),"3600",1,4);
-            float videoH = CommonUtil.divideToFloat(String.valueOf(resultBean.getVideoStudyTime()),"3600",1,4);
+            // becomes 1.5. A negative source counts as no study time, so it can neither shrink
+            // the total nor push the bar height or the shares below zero.
+            float liveH = nonNegativeHours(CommonUtil.divideToFloat(String.valueOf(resultBean.getLiveStudyTime()),"3600",1,4));
+            float qzH = nonNegativeHours(CommonUtil.divideToFloat(String.valueOf(resultBean.getQzStudyTime()),"3600",1,4));
+            float videoH = nonNegativeHours(CommonUtil.divideToFloat(String.valueOf(resultBean.getVideoStudyTime()),"3600",1,4));
 
             // The hour values are summed as BigDecimals built from their string forms. The printed
             // total is therefore the decimal sum of those values rather than a float sum with
@@ -138,8 +144,14 @@
                 // 高度比   当前高度 / 最高高度
                 highPercent = totalH / maxStudyTime;
             }
-
-            // A bar at the maximum is 125dp tall. With totalH = 2 and max = 4 it is 62.5dp.
+            // A total above the maximum would grow the bar past the tallest column and out of the
+            // item, so the ratio is capped at 1.
+            if (highPercent > 1f){
+                highPercent = 1f;
+            }
+
+            // A bar at the maximum is 125dp tall and no bar is taller. With totalH = 2 and
+            // max = 4 it is 62.5dp.
             barParams.height = CommonUtil.dp2px(holder.itemView.getContext(),100f * highPercent * 1.25f);
 
             Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.progress_vertical_gradient_three_shape);
@@ -168,6 +180,28 @@
         holder.progressBar.setLayoutParams(barParams);
     }
 
+    /**
+     * Draws a column without a bar: the grey shape at the given height in dp, no progress of
+     * either kind, the given label and a "0.0" total. The secondary progress is cleared too,
+     * because the holder may last have drawn a filled column. The caller applies barParams.
+     */
+    private void bindEmptyBar(@NonNull LearningTimeHistogramViewHolder holder, ViewGroup.LayoutParams barParams, int heightDp, String label) {
+        barParams.height = CommonUtil.dp2px(holder.itemView.getContext(), heightDp);
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_2dp_a0a0a0_shape);
+        holder.progressBar.setProgressDrawable(drawable);
+        holder.progressBar.setSecondaryProgress(0);
+        holder.progressBar.setProgress(0);
+        holder.courseNameText.setText(label);
+        holder.percentText.setText("0.0");
+    }
+
+    /**
+     * Treats a negative (or NaN) hour value as no study time.
+     */
+    private static float nonNegativeHours(float hours) {
+        return hours > 0 ? hours : 0f;
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set, or was set to null, shows no columns.
